Code that receives an action from the phone-number change screen can only learn which action it got by testing its concrete type and casting. Nothing checks that all six actions are covered, so a forgotten or newly introduced action compiles cleanly and is silently ignored at runtime.

Give consumers a way to handle an action, whichever one it is, and produce a result, with the compiler insisting that every action has an answer and handing over the typed action where it carries data. Existing construction, shared instances and type-based selection must keep working exactly as they do today.

The base class offers a consumer nothing to work with. What stands there is the marker constructor, which ignores its argument and calls `this()`, and after it the nested action classes begin. A piece of code holding a value of the base type therefore has to ask which subclass it is, and the base type gives it no help in asking the question completely.

That matters because of how the actions are consumed. The view model accepts the base type in `dispatch` and then picks actions out with `ofType`, one call for each of the six classes, and some of the mapping code casts an `Object` back to `ChangePhoneIntent`, `ChangeCountryCodeIntent` or `SubmitPhone`. Each of those selections is independent. If one were missing, the others would still compile and the corresponding tap would just do nothing.

Take `new ChangePhoneIntent("62", "811")` as a concrete input. Under the present lines the constructor stores "62" in `countryCode` and "811" in `phone`, and that is all the class contributes to routing. A consumer with a chain of type tests that covers five actions and forgets this one falls through to whatever its last branch does, and neither the object nor the compiler objects.

What I want is for the action itself to announce which case it is. A generic abstract `accept` on the base, together with a nested `Visitor<R>` interface that has one method per action, does that. Each subclass overrides `accept` with a single call to its own visitor method. With the same input and a visitor whose `visitChangePhone` returns the code followed by the phone, `accept` gives back "62811", and a visitor that leaves out `visitChangePhone` is not a valid concrete class.

The guarantee works in both directions. Because `accept` is abstract, a seventh concrete action cannot compile until it overrides it, and the natural way to do so is to give the visitor a seventh method. Once that method exists, every visitor implementation stops compiling until it answers the new case. A silent gap at runtime becomes a list of compile errors pointing at the places that need a decision.

I considered an enum constant per action with a getter on the base, so consumers could use a `switch`. It is less code, but a plain `switch` statement with a missing constant still compiles, which is the very weakness I am trying to remove. It would also leave the casts in place, since a constant says which class it is without providing the typed value. Putting the type tests in one static helper has a similar flaw: the helper itself could forget a class.

For the same reason I am not giving the visitor methods default bodies. A default that returns null or does nothing would be convenient for a consumer interested in two actions, but it would turn a forgotten case back into a silent one. A consumer that really wants to ignore most actions can write its own adapter, where that choice is explicit.

There is a question of what each visitor method receives. `ChangeCountryCodeIntent`, `ChangePhoneIntent` and `SubmitPhone` carry strings, so their methods take the typed action. Passing the object and not the loose strings means `visitChangePhone` cannot have its two `String` arguments swapped by accident, and a later extra field would not change the signature. `CloseClicked`, `FinishHandled` and `init` have nothing to hand over, so their methods take no argument.

The shared instances deserve a moment. `CloseClicked`, `FinishHandled` and `init` each expose an `INSTANCE`, but their constructors are public, so a second object of any of them can exist. A consumer comparing by reference with `INSTANCE` would miss such an object. Since the choice in `accept` is made by overriding, `CloseClicked.INSTANCE` and a fresh `new CloseClicked()` both reach `visitCloseClicked`, and I should keep it that way and not introduce any identity check.

`SubmitPhone` and `ChangePhoneIntent` both hold a `phone`, and it is easy to confuse them when reading quickly. `new SubmitPhone("811")` must reach `visitSubmitPhone` and never `visitChangePhone`, because one is a request to send the number and the other only reports what has been typed. Separate methods with separate parameter types make a mix-up a compile error, since neither class extends the other.

On compatibility, everything is additive for the callers I know of. The activity builds `ChangePhoneIntent` and `SubmitPhone` and dispatches the shared `init` and `FinishHandled` instances; those constructors and fields stay as they are, and so does the class hierarchy that `ofType` depends on. The one thing that could break is a subclass of the base declared somewhere else, because it would have to implement `accept`. The base constructors are public, so that is possible in principle; it is probably not done, but a search for such subclasses is worth making first.

The visitor's result should travel straight through. `accept` returns what the chosen method returns, including null if the visitor decides on that, and an exception thrown by a visitor method reaches the caller untouched. I do not want a wrapper or a check around it. A null visitor fails with an ordinary null dereference at the call, which is clear enough for a programming mistake, so I only state the requirement in the comment on the base method.

I am leaving the view model alone. Its stream splitting through `ofType` feeds separate transformers, and moving that over is a different decision with its own risks around ordering. The new entry point is useful first for code that wants one value per action, for example a reducer or a mapping to an analytics event, and it can sit beside the existing selection with no interference.

A test should use a visitor that returns a distinct label from each method and pass all six actions through it, expecting six different labels. It should also check that the object received by `visitChangePhone` is the very one `accept` was called on, with "62" and "811" intact, and likewise for the other two that carry data. One more case should cover a freshly constructed `CloseClicked` next to its `INSTANCE`, and another a visitor method that returns null, so that neither behaviour drifts later.

@@ -23,6 +23,67 @@
    }
 
    /**
+    * Hands this action to the one visitor method that belongs to its concrete type and returns
+    * that method's result unchanged. The choice depends on the type alone, so it does not matter
+    * whether a data-free action is the shared INSTANCE or another object of the same class.
+    *
+    * The method is abstract on purpose: a new action does not compile until it states which
+    * visitor method it belongs to.
+    *
+    * @param visitor the code that answers for every action; must be non-null
+    * @param <R> the type of the result the visitor produces
+    * @return whatever the chosen visitor method returns, which may be null
+    */
+   public abstract <R> R accept(ChangeMobilePhoneNumberIntent.Visitor<R> visitor);
+
+   /**
+    * Answers for every action of the screen, with one method per action. None of the methods has a
+    * default body, so an implementation that forgets an action is rejected by the compiler instead
+    * of ignoring that action at runtime.
+    *
+    * Actions that carry data are passed in with their own type; the others have nothing to pass.
+    *
+    * @param <R> the type of the result produced for an action
+    */
+   public interface Visitor<R> {
+      /**
+       * Called for init.
+       */
+      R visitInit();
+
+      /**
+       * Called for ChangeCountryCodeIntent.
+       *
+       * @param intent the action itself, holding the newly chosen country code
+       */
+      R visitChangeCountryCode(ChangeMobilePhoneNumberIntent.ChangeCountryCodeIntent intent);
+
+      /**
+       * Called for ChangePhoneIntent, which reports a changed number but does not submit it.
+       *
+       * @param intent the action itself, holding both the country code and the phone
+       */
+      R visitChangePhone(ChangeMobilePhoneNumberIntent.ChangePhoneIntent intent);
+
+      /**
+       * Called for SubmitPhone.
+       *
+       * @param intent the action itself, holding the phone to submit
+       */
+      R visitSubmitPhone(ChangeMobilePhoneNumberIntent.SubmitPhone intent);
+
+      /**
+       * Called for FinishHandled.
+       */
+      R visitFinishHandled();
+
+      /**
+       * Called for CloseClicked.
+       */
+      R visitCloseClicked();
+   }
+
+   /**
     * Carries no data. Use the shared INSTANCE; equals is not overridden, so equality is reference
     * identity.
     */
@@ -32,6 +93,14 @@
       public CloseClicked() {
          super((DefaultConstructorMarker)null);
       }
+
+      /**
+       * Reaches visitCloseClicked for any CloseClicked object, not only for INSTANCE.
+       */
+      @Override
+      public <R> R accept(ChangeMobilePhoneNumberIntent.Visitor<R> visitor) {
+         return visitor.visitCloseClicked();
+      }
    }
 
    /**
@@ -44,6 +113,15 @@
          super((DefaultConstructorMarker)null);
          Intrinsics.checkNotNullParameter(countryCode, "countryCode");
          this.countryCode = countryCode;
+      }
+
+      /**
+       * Passes this intent to visitChangeCountryCode, so the visitor can read the code without a
+       * cast.
+       */
+      @Override
+      public <R> R accept(ChangeMobilePhoneNumberIntent.Visitor<R> visitor) {
+         return visitor.visitChangeCountryCode(this);
       }
 
       /**
@@ -98,6 +176,15 @@
          Intrinsics.checkNotNullParameter(phone, "phone");
          this.countryCode = countryCode;
          this.phone = phone;
+      }
+
+      /**
+       * Passes this intent to visitChangePhone. The visitor gets the whole intent and not two loose
+       * strings, so country code and phone cannot be swapped on the way.
+       */
+      @Override
+      public <R> R accept(ChangeMobilePhoneNumberIntent.Visitor<R> visitor) {
+         return visitor.visitChangePhone(this);
       }
 
       public boolean equals(Object other) {
@@ -153,6 +240,14 @@
       public FinishHandled() {
          super((DefaultConstructorMarker)null);
       }
+
+      /**
+       * Reaches visitFinishHandled for any FinishHandled object, not only for INSTANCE.
+       */
+      @Override
+      public <R> R accept(ChangeMobilePhoneNumberIntent.Visitor<R> visitor) {
+         return visitor.visitFinishHandled();
+      }
    }
 
    /**
@@ -165,6 +260,15 @@
          super((DefaultConstructorMarker)null);
          Intrinsics.checkNotNullParameter(phone, "phone");
          this.phone = phone;
+      }
+
+      /**
+       * Passes this intent to visitSubmitPhone, never to visitChangePhone, although both actions
+       * hold a phone.
+       */
+      @Override
+      public <R> R accept(ChangeMobilePhoneNumberIntent.Visitor<R> visitor) {
+         return visitor.visitSubmitPhone(this);
       }
 
       @Override
@@ -207,5 +311,13 @@
       public init() {
          super((DefaultConstructorMarker)null);
       }
+
+      /**
+       * Reaches visitInit for any init object, not only for INSTANCE.
+       */
+      @Override
+      public <R> R accept(ChangeMobilePhoneNumberIntent.Visitor<R> visitor) {
+         return visitor.visitInit();
+      }
    }
 }
